The assistant button's deferred hide always waits exactly one second after a pause. That value is baked into the hide scheduling, so a host that wants a shorter or longer grace period cannot change it. There is also no way to ask whether a hide is still waiting, or to call it off. Dismissing the button leaves any waiting hide queued, and it later plays the hide animations on a button that is already gone.

The wanted outcome has three parts:
- The deferred delay can be configured, with one second as the default.
- Hosts can check for a pending hide and cancel it.
- Dismissal drops a pending hide.

Today `postHideMessage` builds a message with `what` 1, drops any queued message 1, and then picks between two paths. If `deferMessage` is true it calls `handler.sendMessageDelayed(msg, 1000)`. Otherwise it calls `handler.sendMessage(msg)`. `onPause` only sets `deferMessage` to true, and `onRequestShow` clears it and posts at once. The field comment says the handler clears the flag once the message runs. So the only tunable part of the deferred hide is whether it is deferred at all. The length of the deferral is a literal 1000 inside the method, and the Chinese comment beside it says the same.

That is the first gap. How long the button lingers after a pause is a presentation choice, and it belongs to whoever embeds the presenter, not to a constant. The second gap is that the presenter owns the handler privately, so no caller can tell whether a hide is queued. Nobody can drop one either, short of posting another, which only replaces it. The third gap follows from that. `hideAiButton`, which `onDismiss` calls, stops animations and removes the floating view but leaves message 1 in the queue. The comment in `onAiButtonLost` says message 1 makes the same calls as that method: cover animation 3 and background animation 999. So a hide posted just before a dismissal probably still fires afterwards and animates a dismissed button. It also leaves `deferMessage` set until that stale message finally runs or `onRequestShow` clears it.

I want a configurable delay, a query for a pending hide, a cancel, and a dismissal that uses the cancel. These all serve the one job of scheduling the hide message, so they belong together in the presenter rather than in the view listener or the handler class.

For the delay I add a package-visible constant `DEFAULT_HIDE_DELAY_MILLIS` of 1000L and a private field `hideDelayMillis` initialised from it. Then `setHideDelay(long)` and `getHideDelay()` go beside `postHideMessage`. I considered passing the delay into `onPause` instead, since that is where deferral begins. But `onPause` is an override from the contract or listener interfaces, and changing its signature would break callers. A separate setter also matches how `setKbViewShow` and `setViewListener` already configure the presenter. The setter rejects negative values with an `IllegalArgumentException` rather than clamping. A negative delay is a caller bug, and silently turning it into zero would hide that.

Zero is a legitimate value that means "deferred hides go out at once". In `postHideMessage` I make the condition `deferMessage && hideDelayMillis > 0`. With a zero delay, the deferred path then takes the same `sendMessage` branch as an undeferred post. That is equivalent in effect to a zero-delay `sendMessageDelayed`, but it reads clearly. The flag is still cleared by the handler when the message runs, exactly as before.

I read the delay only at post time. A message already queued keeps the delay it was posted with, and the setter does not reschedule it. Rescheduling would mean the setter removes and re-sends messages on its own, which turns a configuration call into a scheduling side effect. The next `postHideMessage` already restarts the wait anyway, because it removes message 1 first. I document this on both the field and the setter.

I also give the message id a name, `MSG_HIDE`, with the same value 1. `HideHandler` lives elsewhere and probably switches on the literal 1, so the value must not change. Naming it inside the presenter keeps the posting, querying and cancelling code from scattering the bare number across three methods.

`isHidePending()` is just `handler.hasMessages(MSG_HIDE)`. `cancelPendingHide()` returns false when nothing is queued. Otherwise it removes the message, clears `deferMessage`, and returns true. I clear the flag only when a message was actually dropped, and that choice matters. The handler clears the flag when message 1 runs, so a cancel that consumes the message should leave the same state the run would have. If the cancel cleared the flag unconditionally, a call made after `onPause` but before anything was posted would silently undo the pause. The next IME start would then hide immediately instead of after the delay. The boolean return lets a caller know whether its cancel did anything. Both `hasMessages` and `removeMessages` are safe to call from any thread. The flag itself is already written from several entry points without synchronisation, so I keep that pattern rather than introduce locking for this one change.

`hideAiButton` now calls `cancelPendingHide()` before stopping animations and removing the floating view. This is the one caller-visible behaviour change beyond the new methods. After a dismissal, the handler no longer plays cover 3 and background 999 on the dismissed button, and `deferMessage` is back to false right away rather than when the stale message would have run. I do not add the cancel to `onViewDetached`. Detaching the current view already stops animations there, and whether a later re-attach should still see the hide is a separate question I do not want to fold in.

Take an example. The IME pauses at time 0, so `deferMessage` becomes true, and then a new input view starts, so the lifecycle listener calls `postHideMessage`. Under the present lines message 1 runs at 1000 ms. Under the new lines, with no setter call, it also runs at 1000 ms. After `setHideDelay(250)` it runs at 250 ms, and after `setHideDelay(0)` it is sent at once. `setHideDelay(-5)` throws. A second example is the same pause and post followed by `onDismiss` at 500 ms. Today the message still runs at 1000 ms, and the hide animations play on the dismissed button. With the change, the message is removed at 500 ms, `isHidePending()` reports false, and `deferMessage` is false. A later `onRequestShow` behaves exactly as it does today, because it clears the flag and posts immediately.

Several comments become false and need mending. The class header says the message is queued "at once or after one second", so it now names the configurable delay and mentions that dismissal drops a waiting hide. The `deferMessage` comment says the next message "waits one second", and it now says it waits the hide delay and that a successful cancel also clears the flag. The `postHideMessage` comment about restarting "the one-second wait" and the "延时1秒启动" remark both lose the fixed number. The `onPause` comment saying the next post is delayed by one second now refers to the configurable delay.

A test should pin down several things using a paused looper:
- The default delay remains 1000 ms.
- A configured delay is honoured on the next deferred post but not by a message already queued.
- Zero sends immediately.
- Negative values throw.
- `cancelPendingHide` returns true and clears `deferMessage` only when a message was queued.
- With nothing queued, `cancelPendingHide` returns false and leaves a flag set by `onPause` untouched.
- `onDismiss` while a hide is pending leaves nothing queued, so the view listener never receives cover 3 and background 999 afterwards.

@@ -2,8 +2,10 @@
  * Drives the assistant button's animations and click handling. View attach and detach, fly-pocket
  * events and clicks become animation calls on a view listener. A click either sends an event
  * through the input data's manager or asks a FlyPocketHelper for tab suggestions. A HideHandler on
- * the main looper runs message 1, which postHideMessage queues at once or after one second
- * depending on deferMessage. onPause sets that flag and onRequestShow clears it. The constructor
+ * the main looper runs message 1, which postHideMessage queues at once or after the hide delay
+ * (one second unless setHideDelay changes it) depending on deferMessage. onPause sets that flag
+ * and onRequestShow clears it. isHidePending reports a queued hide, cancelPendingHide drops it, and
+ * dismissing the button drops it as well. The constructor
  * registers an IME lifecycle listener, so starting a new input view also posts the hide message.
  * aiButtonId keeps the tag of the last attached view and feeds the click log.
  */
@@ -63,8 +65,22 @@
      */
     private Handler handler = new HideHandler( this,Looper.getMainLooper());
     /**
-     * When true, the next hide message waits one second. The handler clears it once the message
-     * runs.
+     * What of the hide message that HideHandler handles. The value must stay 1.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Delay a deferred hide message waits when setHideDelay has not been called.
+     */
+    static final long DEFAULT_HIDE_DELAY_MILLIS = 1000L;
+    /**
+     * How long a deferred hide message waits. Only the next postHideMessage call reads it, so a
+     * message already queued keeps the delay it was posted with.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When true, the next hide message waits hideDelayMillis, one second by default. The handler
+     * clears it once the message runs, and cancelPendingHide clears it when it drops a queued
+     * message.
      */
     boolean deferMessage = false;
     /**
@@ -88,16 +104,61 @@
 
     final void postHideMessage() {
         final Message msg = Message.obtain();
-        msg.what = 1;
-        // Dropping any pending message 1 first keeps at most one queued. Repeated calls restart
-        // the one-second wait instead of stacking hides.
-        handler.removeMessages(1);
-        if (deferMessage) {
-            // 延时1秒启动
-            handler.sendMessageDelayed(msg, 1000);
+        msg.what = MSG_HIDE;
+        // Dropping any pending hide message first keeps at most one queued. Repeated calls restart
+        // the deferred wait instead of stacking hides.
+        handler.removeMessages(MSG_HIDE);
+        if (deferMessage && hideDelayMillis > 0) {
+            // 延时启动
+            handler.sendMessageDelayed(msg, hideDelayMillis);
         } else {
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sets how long a hide message posted while deferMessage is true waits before it runs. Zero
+     * sends such a message at once, like an undeferred one. A message already queued keeps the
+     * delay it was posted with; the next postHideMessage uses the new value.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next deferred hide message will wait
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * @return true while a hide message is queued and has not run yet
+     */
+    public boolean isHidePending() {
+        return handler.hasMessages(MSG_HIDE);
+    }
+
+    /**
+     * Drops a queued hide message so its animations never play. When a message was dropped,
+     * deferMessage is cleared just as the handler would have cleared it on running the message.
+     * With nothing queued, the flag is left as it is, so a pause set by onPause still holds.
+     *
+     * @return true if a queued hide message was dropped
+     */
+    public boolean cancelPendingHide() {
+        if (!handler.hasMessages(MSG_HIDE)) {
+            return false;
+        }
+        handler.removeMessages(MSG_HIDE);
+        deferMessage = false;
+        return true;
     }
 
     @Override
@@ -193,6 +254,8 @@
 
 
     public void hideAiButton() {
+        // A hide still waiting would replay the hide animations on a button that is already gone.
+        cancelPendingHide();
         if (viewListener != null) {
             viewListener.stopAnims();
         }
@@ -220,7 +283,8 @@
 
     @Override
     public void onPause() {
-        // Only the flag changes here. The next postHideMessage is then delayed by one second.
+        // Only the flag changes here. The next postHideMessage is then delayed by the hide delay,
+        // one second unless setHideDelay changed it.
         deferMessage = true;
     }
 
